The request can only map the whole response body onto T. Endpoints that wrap their payload in a named member of a top-level object force callers to declare a wrapper class just to reach it. Callers should be able to name that member and get only its contents parsed into T.

Today parseNetworkResponse decodes the body with the response charset and hands the full string to Gson. It uses mClazz when that is set and mTypeToken otherwise. There is nothing in between, so T must always mirror the entire document. Callers already reach into nested members such as `response.data`, which suggests the payloads are probably wrapped. Each of those callers needs an envelope type that exists only to carry that one member.

I want an optional root key, set through a chained setter in the same style as setBackendListener. When the key is null, the current branches run unchanged, so every existing request parses exactly as it does now. When the key is set, I parse the body into a tree with Gson's JsonParser. I check that the root is an object containing that member, then deserialize only the member through the same mClazz-or-mTypeToken choice. Gson's fromJson overloads accept a JsonElement for both a Class and a Type. I considered re-serializing the member to a string and reusing the string overloads, but that parses twice for no gain.

Edge cases come next. If the root is an array, or is an object without the member, I return Response.error with a ParseError built from the NetworkResponse. That matches how the method already reports unparseable bodies, rather than letting a Gson exception escape. If the member is present but JSON null, Gson returns null for T. The string path already does that for an empty body, so beforeLoad and onLoad can already receive null today. Malformed JSON behaves as it does now: Gson throws the same syntax exception that the present catch clause does not cover. The debug log still prints the whole body, which is more useful than printing only the member. The field sits beside its setter, and JsonElement and JsonParser need imports. A test should cover a wrapped body with the key set, a missing key, and no key set.

Here is an example. The body is {"status":1,"data":{"count":3}} and T has one int field count. With no key, count stays 0 because the top level has no count member. With the key "data", count becomes 3. With the key "data" and a body of [1,2], the result is a ParseError.

@@ -16,6 +16,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -127,7 +129,17 @@
 				response.data, HttpHeaderParser.parseCharset(response.headers));
 			if (VolleySingleton.isDebugLog()) Log.d(TAG, "JSON Response: " + json);
 			T result;
-			if (mClazz != null)
+			if (mRootKey != null)
+			{
+				JsonElement root = new JsonParser().parse(json);
+				if (!root.isJsonObject() || !root.getAsJsonObject().has(mRootKey))
+				{
+					return Response.error(new ParseError(response));
+				}
+				JsonElement inner = root.getAsJsonObject().get(mRootKey);
+				if (mClazz != null) result = mParser.fromJson(inner, mClazz);
+				else result = mParser.fromJson(inner, mTypeToken.getType());
+			} else if (mClazz != null)
 			{
 				result = mParser.fromJson(json, mClazz);
 			} else
@@ -159,4 +171,15 @@
 		// Returns this so that setup can be chained before the request is queued.
 		return this;
 	}
+
+	protected String mRootKey = null;
+
+	/**
+	 * Parses only the named member of the top-level JSON object into T; null parses the whole body.
+	 */
+	public GsonRequest setRootKey(String rootKey)
+	{
+		mRootKey = rootKey;
+		return this;
+	}
 }
